The component comments page is filled once, when its view is created, and never again. If the component is opened for editing from this page's menu and the user then comes back, the page probably still shows the old comments. A component with no comments gives a blank page with no explanation, and a missing comment list makes the page crash. The header always says just "Comments". The page should show the component's current comments whenever it comes into view, say plainly when there are none, and show how many there are in the header.

Today all of the comments content is built inside onCreateView. The fragment reads the component from PartRelatedPartComponentDetails into the partComponent field. If that component has at least one comment, it builds an MZCommentsView with the activity, two nulls, the comment list and 3, and adds getView(9999) to layoutComments. After that, nothing touches layoutComments or partComponent again. The header title is set once in setUpSectionHeader to the fixed string "Comments".

That leaves three gaps, and all of them belong to this page's own job of showing a component's comments.

The first is staleness. The options menu's edit item calls openPartComponentEditMode with the cached partComponent. When the user finishes editing and comes back, this fragment probably resumes with the view it already has. Its view is not recreated, so the comments shown are the ones read before the edit, and the partComponent field still points at the object read then. Whether edit mode writes the changed component back into PartRelatedPartComponentDetails still has to be checked. If it does, rereading from there is the only way this page can pick up the change. If it changes the same object in place, rebuilding the widget is still needed for the change to appear on screen.

The second is the empty case. With an empty list the if condition is false, so layoutComments stays empty and the user sees a header above a blank area. There is nothing to tell apart "no comments" from "still loading" or "something failed". If getComments() returns null, the size() call in the condition throws and the page cannot be opened at all.

The third is the header. It never says how many comments there are, even though the count is already at hand when the widget is built.

I move the building of the comments area into its own method and call it from onResume. onResume always runs after onCreateView, so the first display behaves as before. The same method also runs every time the page comes back into view. I drop the building from onCreateView entirely rather than keeping it there and also calling it from onResume, because that would build the widget twice on every first display. onCreateView still assigns partComponent, so the options menu has a component even before the first resume completes. The new method assigns it again from PartRelatedPartComponentDetails, so the menu's delete, edit and copy actions always act on the component currently on screen.

Another way would be to refresh from a callback fired when edit mode finishes. Nothing in this fragment receives such a result, though, and onResume covers every way back to the page, whatever opened the other screen. Refreshing in onResume costs one rebuild of a small list, which is cheap.

The refresh method first returns early if layoutComments or the activity is missing. It then rereads the component, clears layoutComments with removeAllViews and sets mzCommentsView back to null. Next it works out the count, which is zero when there is no component or its comment list is null, and otherwise the list's size. If the count is above zero, it builds MZCommentsView with exactly the arguments used today, the activity, null, null, the list and 3, and adds getView(9999). A UIException is still only printed, as before. If the count is zero, it adds a centred TextView that reads "No comments for this component". Either way, it finishes by updating the header title.

The empty message is a new TextView every time, and it is not kept in a field. A kept view would still be attached to a layoutComments from a destroyed view hierarchy when the fragment's view is created again from the back stack. Adding it to the new container would then throw because the child already has a parent. Building a plain TextView each time costs almost nothing. The text is a hard-coded English string, the same as the existing title, which the file's own comment already says is not looked up through resources.

For the title, setUpSectionHeader now calls a small helper with 0, which sets "Comments", the same as today. The refresh calls the helper again with the real count. A count above zero gives "Comments (n)" and zero gives just "Comments". The base word lives in one constant so the two paths cannot drift apart. The helper does nothing if prodInfoHeaderTxt has not been looked up yet. That cannot happen in the normal order, because setUpSectionHeader runs inside onCreateView before any resume.

Take a component with two comments. Today the page shows the widget with two comments under the title "Comments". With the change it shows the same widget under "Comments (2)". Now take a component whose list is empty. Today the title is "Comments" and the body is blank. With the change the title is still "Comments" and the body shows "No comments for this component". A component whose getComments() returns null crashes onCreateView today. With the change it shows the empty message. Finally, suppose the user adds a third comment through edit mode and returns. Today the page probably keeps showing two. With the change the resume rebuilds it with three, provided the holder returns the updated component, which is the part that still needs checking.

Some comments need fixing. The comment above the old building block in onCreateView says the widget is built only when there is at least one comment and that layoutComments stays empty otherwise. That is no longer true, so I replace it with a note that the content is filled in on resume. The comment at the top of the file gains a sentence saying that the page rereads the component on resume, shows a message when there are no comments and shows the count in the title. Its statement that nothing on this page writes comments back stays true. The comment on the edit menu branch gains a note that the comments are read again when the page resumes. The title comment in setUpSectionHeader now says that the count is appended once the comments are loaded.

The three places that create this fragment construct it with the no-argument constructor and hand it to navigateToFragment or moveToSelectedFragment. None of that changes. The class keeps its name and constructor, the options-menu return values stay exactly as they are, and the static back icon is still retargeted in onCreateView.

A test should create the fragment with a holder component that has an empty list and check that the message is shown and the title reads "Comments". With two comments it should check that the title reads "Comments (2)" and that the message is absent. With a null comment list it should check that the page does not crash. Then it should swap the holder's component for one with a different number of comments, drive the fragment through pause and resume, and check that the title and content follow the new component. It should also check that layoutComments never holds more than one child after several resumes, which guards against duplicate widgets building up.

@@ -3,13 +3,16 @@
  * the component view flow in PartRltdPartComponentActivity. The header's left arrow returns to the
  * component view and the right arrow moves on to attachments. The activity's static back icon
  * opens the view summary. Each of these replaces the fragment in container_compframe. Nothing on
- * this page writes comments back to the component. The options menu passes the component to
- * PartActionHandler to delete it, open it for editing or copy it.
+ * this page writes comments back to the component. Each time the page resumes it rereads the
+ * component and rebuilds the comments, showing a short message when there are none and the count
+ * in the header title. The options menu passes the component to PartActionHandler to delete it,
+ * open it for editing or copy it.
  */
 package com.selvimex.partinformation.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
 	private LinearLayout layoutComments;
 	MZCommentsView mzCommentsView;
 	PartComponent partComponent;
+	private static final String COMMENTS_TITLE = "Comments";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,16 +56,8 @@
 		setHasOptionsMenu(true);
 
 		partComponent = PartRelatedPartComponentDetails.getInstance().getPartComponent();
-		// The comments widget is built only when the component has at least one comment; with an
-		// empty list, layoutComments stays empty and mzCommentsView stays null.
-		if(partComponent != null && partComponent.getComments().size() > 0){
-			mzCommentsView = new MZCommentsView((AppCompatActivity) getActivity(), null, null, partComponent.getComments(), 3);
-			try {
-				layoutComments.addView(mzCommentsView.getView(9999));
-			} catch (UIException e) {
-				e.printStackTrace();
-			}
-		}
+		// The comments themselves are filled in by refreshComments, which onResume calls right
+		// after the view is created and again each time the page comes back into view.
 		// Each time this page is created, it retargets the activity's static back view so that a
 		// click opens the view summary page; the icon text is drawn in the assets font.
 		PartRltdPartComponentActivity.txtcrossimg.setText(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.PARTS_CATALOG_ICON_LEFT_ARROW));
@@ -130,13 +126,69 @@
 		circle_Indicator3.setTypeface(typeFace);
 		circle_Indicator4.setTypeface(typeFace);
 		circle_Indicator5.setTypeface(typeFace);
-		// A fixed English title, not looked up through resources or LocalizationHelper.
-		String s="Comments";
+		// A fixed English title, not looked up through resources or LocalizationHelper; the
+		// comment count is appended once the comments are loaded.
+		updateHeaderTitle(0);
+		
+		
+		ll_header_reg_view_comment_details.addView(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshComments();
+	}
+
+	/*
+	 * Rebuilds the comments area from the component currently held by
+	 * PartRelatedPartComponentDetails, so that changes made elsewhere (for example in edit mode)
+	 * show once the page is visible again. With no comments, a short message takes the place of
+	 * the comments widget and mzCommentsView stays null.
+	 */
+	private void refreshComments()
+	{
+		if(layoutComments == null || getActivity() == null)
+			return;
+		partComponent = PartRelatedPartComponentDetails.getInstance().getPartComponent();
+		layoutComments.removeAllViews();
+		mzCommentsView = null;
+
+		int commentCount = 0;
+		if(partComponent != null && partComponent.getComments() != null)
+			commentCount = partComponent.getComments().size();
+
+		if(commentCount > 0){
+			mzCommentsView = new MZCommentsView((AppCompatActivity) getActivity(), null, null, partComponent.getComments(), 3);
+			try {
+				layoutComments.addView(mzCommentsView.getView(9999));
+			} catch (UIException e) {
+				e.printStackTrace();
+			}
+		} else {
+			layoutComments.addView(createEmptyCommentsView());
+		}
+		updateHeaderTitle(commentCount);
+	}
+
+	// A new view each time, so it never still belongs to a container from an earlier view.
+	private TextView createEmptyCommentsView()
+	{
+		TextView emptyCommentsTxt = new TextView(getActivity());
+		emptyCommentsTxt.setText("No comments for this component");
+		emptyCommentsTxt.setGravity(Gravity.CENTER);
+		emptyCommentsTxt.setPadding(0, 32, 0, 32);
+		return emptyCommentsTxt;
+	}
+
+	private void updateHeaderTitle(int commentCount)
+	{
+		if(prodInfoHeaderTxt == null)
+			return;
+		String s = commentCount > 0 ? COMMENTS_TITLE + " (" + commentCount + ")" : COMMENTS_TITLE;
 		prodInfoHeaderTxt.setText(s);
-		
-		
-		ll_header_reg_view_comment_details.addView(view);
-	}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete) { 
@@ -147,7 +199,8 @@
 			return true;
 		} else if(item.getItemId() == R.id.edit) {
 			// Edit returns true whether or not a component is present; the value 2 goes unchanged
-			// to openPartComponentEditMode.
+			// to openPartComponentEditMode. When the page resumes afterwards, the comments are
+			// read again from PartRelatedPartComponentDetails.
 			if(partComponent != null)
 				PartActionHandler.getInstance().openPartComponentEditMode((AppCompatActivity) getActivity(), partComponent, 2);
 			return true;
